Callers of the message-change popup cannot easily tell when the chosen message changes. A row tap hands them an adapter, view and position, and a tap on the current message hands them only a view, so each caller has to call getSelectMsg itself and work out whether anything changed. Calls made in code to switch the choice tell them nothing at all. We want one optional callback that receives the chosen Message whenever the effective choice changes, and stays silent when it does not. That would let screens keep a preview or button state in sync.

The popup keeps its selection as flags on Message objects. selectSelf clears every list flag and sets the flag on selectedMessage. setOtherSelect sets the flag only on the row at the given position and clears selectedMessage. getSelectMsg reads the result back: the first flagged list item wins, and if none is flagged it falls back to selectedMessage. The only outward signals are itemClickListener, which gets the adapter, view and position after setOtherSelect has run, and curContentClickListener, which gets the tapped view after selectSelf. Neither carries the Message. Neither says whether the choice actually moved. Neither fires when a caller switches the choice in code.

I want a listener that receives the chosen Message itself. The cleanest place to hook it is inside selectSelf and setOtherSelect, not in the two tap handlers. onItemClick and onCurContentClick already go through those methods, so taps and calls made in code are covered by the same path. Putting the hook in the click handlers would miss calls made in code. It would also repeat logic that already lives in those two methods.

The callback should report the effective choice, meaning whatever getSelectMsg returns, not the raw flag that was just written. The two differ in real cases. setOtherSelect with a position outside the list leaves nothing flagged and clears selectedMessage, yet getSelectMsg still returns selectedMessage. A list item that arrives pre-flagged beats the current message even though the constructor flags selectedMessage too. So each method takes getSelectMsg before it changes anything. After the adapter refresh, a small helper compares that value with getSelectMsg again and calls the listener only when the two differ by reference. Reference identity is right here because the list holds distinct Message objects and selectedMessage is a separate instance. I do not want to rely on whatever equals Message may define.

Here is an example with rows A, B, C and the current message S flagged. Today, setOtherSelect(1) flags B and clears S, and no caller learns which Message was chosen. With the change, getSelectMsg goes from S to B, so the listener receives B. Calling setOtherSelect(1) a second time leaves B chosen, so the listener stays quiet. Calling setOtherSelect(5) then clears every flag. getSelectMsg falls back to S, so the listener receives S even though S's own flag is now false. That matches what getSelectMsg, and so Affirm, would report.

For the pre-flagged case, suppose B arrives flagged. getSelectMsg starts out as B, and a tap on the current message runs selectSelf, which makes S the choice. The listener receives S. That is exactly the moment a caller most needs to hear about, because the top icon was already showing S as selected.

Ordering matters for existing listeners. In onItemClick, setOtherSelect runs before itemClickListener, so the new callback fires before the row-click listener. In onCurContentClick, selectSelf runs before curContentClickListener, so the same holds there. Both old listeners keep their arguments and their timing relative to the selection change. The notification needs no views, so calls to selectSelf or setOtherSelect made before onCreate still report a change. Only the icon and the list wait for onCreate, as they do now.

The listener is a small nested interface with one method taking the Message. It gets a public field and a setter in the style of the other listeners, and a null listener is simply skipped. The constructor, onCreate and the dismiss path stay untouched, so the existing caller, which passes the current human message and the list, keeps working without setting anything.

A test should pin down four things. The first is one call with B after setOtherSelect(1) from the initial state. The second is no call on a repeated setOtherSelect(1). The third is a call with S after an out-of-range position when a row had been chosen. The fourth is a call with S when selectSelf follows a pre-flagged list item. It should also check that no call happens when selectSelf runs while S is already the choice.

@@ -45,6 +45,7 @@
     public Message selectedMessage = new Message();
     public MsgChangeAdapter msgAdapter;
     public OnClickListener dismissListener;
+    public OnSelectChangeListener selectChangeListener;
     public ImageView selectedIcon;
 
     public MsgChangePop(@NonNull Context context, Message selectMsg, List<Message> data) {
@@ -74,6 +75,14 @@
 
     public void setOnDismissListener(OnClickListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Called with the new result of getSelectMsg whenever selectSelf, setOtherSelect or a tap
+     * changes it. Not called when the effective choice stays the same.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
     }
 
     @Override
@@ -167,6 +176,7 @@
     }
 
     public void selectSelf() {
+        Message previous = getSelectMsg();
         if (messages != null) {
             // Clears every list flag so that only the current message stays chosen.
             for (int i = 0; i < messages.size(); i++) {
@@ -178,6 +188,7 @@
         if (msgAdapter != null) {
             msgAdapter.notifyDataSetChanged();
         }
+        notifySelectChange(previous);
     }
 
     /**
@@ -186,6 +197,7 @@
      * selectedMessage.
      */
     public void setOtherSelect(int position) {
+        Message previous = getSelectMsg();
         if (messages != null) {
             for (int i = 0; i < messages.size(); i++) {
                 if (i == position) {
@@ -200,6 +212,7 @@
         if (msgAdapter != null) {
             msgAdapter.notifyDataSetChanged();
         }
+        notifySelectChange(previous);
     }
 
     /**
@@ -216,4 +229,20 @@
         }
         return selectedMessage;
     }
+
+    private void notifySelectChange(Message previous) {
+        // Compares by reference, because the choice is one of the distinct Message objects held
+        // here.
+        Message current = getSelectMsg();
+        if (current != previous && selectChangeListener != null) {
+            selectChangeListener.onSelectChange(current);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Receives the message getSelectMsg now returns.
+         */
+        void onSelectChange(Message selected);
+    }
 }
